When the student page in AcaLifeFragment fails to load, nothing in the log says so. The loading overlay disappears as if the page had arrived, and the cause is lost. We want a log entry when the page itself cannot be reached or the server answers with an HTTP error, giving the reason and the page concerned. Failures of images or scripts should stay out of the log, and what the user sees should not change.

The WebViewClient here follows a load only through its page callbacks. The callback just before onPageStarted sets loadingLayout to View.GONE without looking at the outcome of the load. WebView also ends a failed load with a finish callback, so a dead connection and a good page look the same to this code. The platform does report failures, through onReceivedError and onReceivedHttpError, but the client overrides neither, and their default implementations log nothing through LogUtil.

Two callbacks are needed because they cover different cases. onReceivedError is for loads that get no usable answer, such as a failed host lookup, while onReceivedHttpError is for answers with a status of 400 or above. For the first one I choose the deprecated overload with errorCode, description and failingUrl. The request-based overload exists only from API 23, and its default implementation passes main-frame errors on to the deprecated one. A single override therefore serves old and new devices and is already limited to the page itself. The price is a deprecation warning, which I suppress on that method alone.

onReceivedHttpError has no older counterpart, so devices below API 23 still log no HTTP status. The platform never calls it there, which makes statusCode and reasonPhrase safe to read inside it, and the lint suppression rests on that. This callback fires for every resource, including a missing icon, so I check isForMainFrame before logging. Both overrides call super first, as onPageStarted does, and neither touches loadingLayout, so the overlay behaves as before. MemberDetailPageAdapter creates the fragment through newInstance, and that call is unaffected.

Take a device without a working name lookup. WebView reports errorCode -2 with a description such as net::ERR_NAME_NOT_RESOLVED. At present this client logs nothing about it; with the override, the value handed to LogUtil.e is "error -2, net::ERR_NAME_NOT_RESOLVED, page = " followed by the address. If the server answers 500 for the page, the value starts with "HTTP 500, Internal Server Error" instead. A 404 for an image inside a page that loaded well still logs nothing. In each case the address is cut at the question mark, since the part before it is enough to tell which page failed. A null failingUrl is printed as null and does not throw.

I put the message in one private helper, so both kinds of failure share a format and can be found with one search for "load failed". The helper passes a single string for the {} placeholder, which LogUtil probably substitutes. A test should call the client's callbacks directly. It should pin down one entry for a main-frame HTTP error, none for a sub-resource, one for onReceivedError, and an address without its query. It should also check that loadingLayout keeps its visibility when either error callback runs.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.os.bundleOf
@@ -69,6 +70,36 @@
                 loadingLayout.visibility = View.GONE
             }
 
+            /**
+             * From API 23 on, the request-based overload delegates to this one for the main page only,
+             * so this single override covers every API level and leaves out images and scripts.
+             */
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                logLoadFailure(failingUrl, "error $errorCode, $description")
+            }
+
+            /**
+             * Called by the platform from API 23 on, for every resource of the page, so anything but
+             * the page itself is skipped.
+             */
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                if (request.isForMainFrame) {
+                    logLoadFailure(request.url.toString(), "HTTP ${errorResponse.statusCode}, ${errorResponse.reasonPhrase}")
+                }
+            }
+
+            // Only the part before the query is logged, which is enough to tell which page failed.
+            private fun logLoadFailure(failedUrl: String?, reason: String) {
+                val page = failedUrl?.substringBefore('?')
+                LogUtil.e("AcaLifeFragment", "load failed = {}", "$reason, page = $page")
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
